The scope and metafield group lists in ConfigLovFactory settle questions about their key that fetchLov has already settled. The scope list checks again whether its key is a scope chooser key, fills in an array of nulls when it is not, and keeps the start of its range in a variable called maximum and the end in one called minimum. The group list re-checks for a missing category, which it is never given. Please restructure these lists so each case is decided once and the level range reads in order. Every entry, label, value and order must stay as it is today.

The lists served here come from one factory method that compares the requested key with known keys and hands back a Lov. That method already knows which case it is in. For the scope key it asks whether the key is a ScopeChooserLovKeyImpl and returns a fresh ScopesLov if so, otherwise it keeps one ScopesLov in a field. Yet both branches build the same class with the same argument, so the answer is thrown away and has to be worked out again later.

It is worked out again in ScopesLov.getCollection, which repeats the instanceof test and casts the key. Everything specific to a chooser key sits in that branch: the two Math.min calls and the coordinates. The plain case gets an else branch whose only job is to allocate a String array as long as the user's depth. Nothing ever writes to that array, so each element is null, and it exists only so the loop below can index it and find nothing.

The range is the harder part to read. The variable minScopeLevel starts at the user's depth plus one and is the loop's upper bound, while maxScopeLevel starts at 1 and is where the loop begins. The names follow the chooser key's getters, where the maximum appears to mean the broadest scope, but in a loop that counts upwards they read backwards. Anyone changing a bound has to untangle that first, and swapping the two by mistake would compile without complaint.

GroupsLov has a smaller version of the same problem. The factory only creates one after finding a category that is not null, and falls back to an empty BasicLov otherwise. The class is private and nested, so no other file can construct it. Its own null test around the whole body therefore always passes, and it suggests a state that cannot occur while pushing all of the real work one level deeper.

I want the type of the Lov to carry the decision. ScopesLov becomes the list for a plain key and takes no key at all. A subclass, ChooserScopesLov, takes a ScopeChooserLovKeyImpl and overrides the three things that differ: the first level, the last level and the coordinate shown for a level. The loop that builds labels and values stays in one place in the base class, so the two lists cannot drift apart in how they format or number their entries.

One alternative is to keep a single class and pass it a range and an array of coordinates from fetchLov. That does not work well, because the range depends on the user's depth, and the plain Lov is kept in a field and reused across calls. A range computed when the Lov is created would freeze the first user's depth into a shared instance. The depth has to be read from the request context inside getCollection, so what varies has to be behaviour and not precomputed numbers.

Another alternative is simply to rename the two variables and leave the rest. That would cure the backwards reading but not the second instanceof or the array of nulls. Two entirely separate classes would cure those, at the price of duplicating the loop, including the numbering rule that I least want to see copied. A small subclass with three short overrides is the least code that removes all of it.

For a plain key, take a user whose scope coordinate has depth 2. Today minScopeLevel is 3 and maxScopeLevel is 1, so the loop visits levels 1, 2 and 3 and gives the values "1", "2" and "3"; the two-element array holds only nulls, so no label gets brackets. With the new structure the first level is 1, the last is 2 + 1 = 3, and the coordinate for every level is null. The result is the same three entries with the same bare labels.

For a chooser key, take a user at depth 3 and a key with a maximum level of 0, a minimum level of 2 and the coordinates "A" and "B". Today the bounds become min(4, 2) = 2 and min(1, 0) = 0, so levels 0, 1 and 2 get the values "1", "2" and "3", and level 2 gets " (A)" after its name. The overrides compute the same two minimums, and level 2 still reads index 0, so its label still ends in " (A)". A key with a maximum level of 3 still starts at 1, since the minimum against the default wins as before.

The numbering deserves care. The value counts entries from 1 regardless of the level at which the loop starts, so the same level can have different values under different keys. That looks odd, but whatever reads the selected value probably depends on it, so the counter and the way it is incremented stay untouched. The coordinate rule also keeps its exact shape: levels 0 and 1 never look at the array, and level n reads index n - 2. A chooser key with too few coordinates for its range still fails with an index error, as it does now; hiding that would be a different change.

One detail does shift. The chooser's coordinates are read today once per getCollection call, and the override reads them from the key for each level above 1. I expect getUserScopeCoords to be a plain getter, in which case this makes no difference, but that is worth a quick check. Reading them when the list is built, not in the constructor, keeps the timing close to what it is today. The freshly made Lov per chooser key also stays, because that key supplies the range and the coordinates.

In GroupsLov I drop the null test and move the body out one level. The separate test on the set returned by getGroupIds stays, because a category can apparently have no groups, and the sort still runs after translation with the same comparator. The metafield form helper builds its key from METAFIELD_GROUPS_KEY's text plus a metafield id, and that route is unaffected: the cast, the lookup and the empty fallback all stay in the factory method. A note beside the fallback should say that GroupsLov relies on it, so nobody removes it as redundant.

The comments need to follow. The one above the scope branch names ScopesLov as what a chooser key gets, which will no longer be true. The one on the bounds talks about narrowing the upper bound and lowering the starting level, and that explanation belongs beside the overrides. There I also want to state plainly that the key's maximum is the first level and its minimum the last, since the getters keep their names and that is the one spot where the reversed vocabulary still meets the loop.

Tests should pin the output and not the class layout. For a plain key at depth 2 I would assert three entries, the values "1" to "3" and no brackets, then ask the same Lov again under a user at another depth to show that the shared instance follows the request. For chooser keys I would cover a maximum of 0, a minimum below the user's own limit, a maximum above 1, and a null coordinate in the middle of the array. For groups, an unknown metafield should still give an empty list, and a category with several groups should come back in label order.

@@ -3,7 +3,9 @@
  * and building or reusing a matching Lov, with null for any other key. The entity list and the
  * plain scope list are created on first request and kept in fields, group lists are cached per
  * flex group category in a map guarded by synchronizing on it, and both variform type lists are
- * rebuilt on each call. The nested Lov classes compute their entries in getCollection from the
+ * rebuilt on each call. Plain scope keys and scope chooser keys have separate Lov classes, and a
+ * groups Lov is only made for a known category, so these cases are told apart in fetchLov alone.
+ * The nested Lov classes compute their entries in getCollection from the
  * request context passed in, so even cached instances reflect the current user, translator and
  * metafield dictionary.
  */
@@ -89,15 +91,15 @@
     @Override
     @Nullable
     public Lov fetchLov(final LovKey inLovKey, final RequestContext inRequestContext) {
-        // A matching ScopeChooserLovKeyImpl gets a new ScopesLov on each call, because the key it
-        // carries supplies the level range and scope coordinates used later in getCollection.
+        // A matching ScopeChooserLovKeyImpl gets a new ChooserScopesLov on each call, because the
+        // key supplies the level range and scope coordinates used later in getCollection.
         if (ObjectUtils.equals(SCOPES_KEY, inLovKey)) {
             if (inLovKey instanceof ScopeChooserLovKeyImpl) {
-                return new ScopesLov(inLovKey);
+                return new ChooserScopesLov((ScopeChooserLovKeyImpl) inLovKey);
             }
             if (_scopesLov == null) {
                 // A plain key carries no coordinates or levels, so one Lov is kept for it.
-                _scopesLov = new ScopesLov(inLovKey);
+                _scopesLov = new ScopesLov();
             }
             return _scopesLov;
         }
@@ -127,7 +129,8 @@
                 }
             }
             // When the metafield is unknown or has no flex group category, a new BasicLov is
-            // returned and not cached, so this key never yields null.
+            // returned and not cached, so this key never yields null. GroupsLov relies on this
+            // and does not handle a missing category itself.
             if (groupsLov == null) {
                 groupsLov = new BasicLov();
             }
@@ -158,44 +161,35 @@
         return null;
     }
 
+    /**
+     * Lists the scope levels open to the user for a plain key. The range and the coordinates
+     * shown in the labels can be changed by a subclass; how entries are labelled and numbered
+     * is the same for all.
+     */
     private static class ScopesLov extends BasicLov {
 
-        private final LovKey _lovKey;
-
-        ScopesLov(final LovKey inLovKey) {
-            _lovKey = inLovKey;
+        /**
+         * Level of the first entry unless a subclass lowers it.
+         */
+        private static final int DEFAULT_FIRST_LEVEL = 1;
+
+        ScopesLov() {
         }
 
         @Override
         public Collection<LovValue> getCollection(final RequestContext inRequestContext, final LovSearchCriteria inSearchCriteria) {
             List<LovValue> returnList = new ArrayList<>();
-            UserContext userContext = inRequestContext.getUserContext();
             MessageTranslator messageTranslator = inRequestContext.getMessageTranslator();
-            // For a plain key the levels run from 1 up to one past the depth of the user's scope
-            // coordinate, so a user at depth 2 gets three entries for levels 1, 2 and 3.
-            int minScopeLevel = userContext.getScopeCoordinate().getDepth() + 1;
-            int maxScopeLevel = 1;
-            String[] userCoords;
-            if (_lovKey instanceof ScopeChooserLovKeyImpl) {
-                ScopeChooserLovKeyImpl scopeLovKey = (ScopeChooserLovKeyImpl) _lovKey;
-                // A chooser key can only narrow the upper bound and lower the starting level,
-                // since both values are taken with Math.min against the defaults.
-                minScopeLevel = Math.min(minScopeLevel, scopeLovKey.getMinScopeLevel());
-                maxScopeLevel = Math.min(maxScopeLevel, scopeLovKey.getMaxScopeLevel());
-                userCoords = scopeLovKey.getUserScopeCoords();
-            } else {
-                userCoords = new String[userContext.getScopeCoordinate().getDepth()];
-            }
+            int firstLevel = findFirstLevel();
+            int lastLevel = findLastLevel(inRequestContext.getUserContext());
             int modelIndex = 0;
-            for (int i = maxScopeLevel; i <= minScopeLevel; i++) {
+            for (int level = firstLevel; level <= lastLevel; level++) {
                 // SCOPE_KEYS is indexed directly by level, so it must hold an entry for every
-                // level up to minScopeLevel.
-                final StringBuilder choiceNameBuilder = new StringBuilder(messageTranslator.getMessage(ScopeCoordinates.SCOPE_KEYS[i]));
-                // Level i uses the coordinate at index i - 2, so level 3 shows userCoords[1] in
-                // brackets; for a plain key the array is newly allocated and all null, so no
-                // suffix is added.
-                if (i > 1 && userCoords[i - 2] != null) {
-                    choiceNameBuilder.append(" (").append(userCoords[i - 2]).append(')');
+                // level up to lastLevel.
+                final StringBuilder choiceNameBuilder = new StringBuilder(messageTranslator.getMessage(ScopeCoordinates.SCOPE_KEYS[level]));
+                String coordinate = findLevelCoordinate(level);
+                if (coordinate != null) {
+                    choiceNameBuilder.append(" (").append(coordinate).append(')');
                 }
                 // The value counts entries from 1 whatever level the loop starts at, so if a
                 // chooser key sets the maximum level to 0, level 0 gets value "1" and level 1 gets
@@ -204,6 +198,66 @@
                 returnList.add(lvb);
             }
             return returnList;
+        }
+
+        /**
+         * Finds the level of the first entry.
+         */
+        int findFirstLevel() {
+            return DEFAULT_FIRST_LEVEL;
+        }
+
+        /**
+         * Finds the level of the last entry, which is one past the depth of the user's scope
+         * coordinate, so a user at depth 2 gets three entries for levels 1, 2 and 3.
+         */
+        int findLastLevel(final UserContext inUserContext) {
+            return inUserContext.getScopeCoordinate().getDepth() + 1;
+        }
+
+        /**
+         * Finds the coordinate shown in brackets after the name of the level, or null to show
+         * the name alone. A plain key carries no coordinates, so there is never one here.
+         */
+        @Nullable
+        String findLevelCoordinate(final int inLevel) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the scope levels for a chooser key, which supplies its own range and coordinates.
+     * The key's maximum level is the first one listed and its minimum level is the last. Both are
+     * taken with Math.min against the defaults, so a key can only lower the starting level and
+     * narrow the upper bound.
+     */
+    private static class ChooserScopesLov extends ScopesLov {
+
+        private final ScopeChooserLovKeyImpl _chooserKey;
+
+        ChooserScopesLov(final ScopeChooserLovKeyImpl inChooserKey) {
+            _chooserKey = inChooserKey;
+        }
+
+        @Override
+        int findFirstLevel() {
+            return Math.min(super.findFirstLevel(), _chooserKey.getMaxScopeLevel());
+        }
+
+        @Override
+        int findLastLevel(final UserContext inUserContext) {
+            return Math.min(super.findLastLevel(inUserContext), _chooserKey.getMinScopeLevel());
+        }
+
+        @Override
+        @Nullable
+        String findLevelCoordinate(final int inLevel) {
+            // Coordinates start at level 2, which uses index 0, so level 3 shows the one at
+            // index 1.
+            if (inLevel <= 1) {
+                return null;
+            }
+            return _chooserKey.getUserScopeCoords()[inLevel - 2];
         }
     }
 
@@ -225,6 +279,9 @@
         }
     }
 
+    /**
+     * Lists the metafield groups of one flex group category, which is never null.
+     */
     private static class GroupsLov extends BasicLov {
         private final String _category;
 
@@ -237,23 +294,21 @@
             // The list is built on every call, with labels localized by the current request's
             // translator.
             List<LovValue> groupValues = new ArrayList<>();
-            if (_category != null) {
-                IMetafieldDictionary mfd = inRequestContext.getIMetafieldDictionary();
-                Set<IMetafieldGroup> groups = mfd.getGroupIds(_category);
-                if (groups != null) {
-                    for (IMetafieldGroup group : groups) {
-                        String name = group.getGroupId();
-                        // The group id is upper-cased only to form the label property key; the
-                        // stored value keeps the original id, so id "custom" is labelled from key
-                        // "CUSTOM" but selects "custom".
-                        final PropertyKey label = ResourceTypeEnum.GROUP_LABEL.getQualifiedPropertyKey(name.toUpperCase());
-                        String localizedLabel = inRequestContext.getMessageTranslator().getMessage(label);
-                        groupValues.add(new LocalizedLovValue(localizedLabel, name));
-                    }
+            IMetafieldDictionary mfd = inRequestContext.getIMetafieldDictionary();
+            Set<IMetafieldGroup> groups = mfd.getGroupIds(_category);
+            if (groups != null) {
+                for (IMetafieldGroup group : groups) {
+                    String name = group.getGroupId();
+                    // The group id is upper-cased only to form the label property key; the
+                    // stored value keeps the original id, so id "custom" is labelled from key
+                    // "CUSTOM" but selects "custom".
+                    final PropertyKey label = ResourceTypeEnum.GROUP_LABEL.getQualifiedPropertyKey(name.toUpperCase());
+                    String localizedLabel = inRequestContext.getMessageTranslator().getMessage(label);
+                    groupValues.add(new LocalizedLovValue(localizedLabel, name));
                 }
-                // Sorting happens after translation, so the order can differ between locales.
-                Collections.sort(groupValues, new LabelValueBeanComparator());
-            }
+            }
+            // Sorting happens after translation, so the order can differ between locales.
+            Collections.sort(groupValues, new LabelValueBeanComparator());
             return groupValues;
         }
     }
